Planting a cannabis seed copies the seed's tier ordinal straight into the crop's QUALITY property. This only works while QUALITY accepts every tier's ordinal, and the code merely warns about that in a comment. If a tier is added, or the crop's quality range is narrowed, planting a seed of an unsupported tier makes placement throw instead of planting anything. Planting should never fail because of the seed's tier. When the crop cannot represent the exact tier, the seed should still plant, at the best quality the crop supports without exceeding the seed's tier.

Today `method_7707` asks the superclass for the placement state. If that state has `CannabisCropBlock.QUALITY`, it reads the stack's tier with `tierOf` and calls `state.method_11657(CannabisCropBlock.QUALITY, tier.ordinal())`. A block state rejects a property value outside that property's allowed set, and it does so with an `IllegalArgumentException`, not by clamping. The comment in that method admits the contract: "QUALITY must accept every tier's ordinal". Nothing enforces it. The tier enum and the crop's property are defined apart, so widening one without the other breaks seed placement at runtime. It also breaks only for the top tiers, which are the rarest and most valuable.

The two ranges can plausibly drift. The creative tab emits a seed for every tier through `withTier`, and other code maps stacks back through `tierOf` across all tiers. A new tier at the end of `CannabisTier` is therefore immediately plantable from the creative menu. I can't widen anything from this class. The stored component is a tier ordinal that saved stacks depend on, and QUALITY belongs to the block. What this class controls is how a tier becomes a QUALITY value at the moment of planting.

I want the mapping to take the tier ordinal itself whenever QUALITY accepts it. Otherwise it takes the highest accepted value below the ordinal. Rounding down keeps one promise: a seed never plants a crop better than itself. Rounding up, or taking the nearest value in either direction, could turn a seed into a higher-quality crop. That creates an upgrade path nobody intended.

I also considered catching the exception around `method_11657`. That swallows the failure but throws the tier away entirely, and it depends on the message-bearing exception as control flow. Clamping to the property's maximum would be simpler. But it assumes the accepted values form a contiguous range starting at zero. Asking the property for its values with `method_11898` makes no such assumption, and it works whatever property type QUALITY is, as long as its values are integers. That must already be true, because `method_11657` is called with an int today.

One edge case is a QUALITY whose every accepted value lies above the tier's ordinal. Then there is no value to round down to. In that case the helper returns null and `method_7707` leaves the state untouched. The crop keeps whatever quality the superclass's placement state already carries. Placement still succeeds, which is the point. The null-returning helper needs `@Nullable`, which the file already imports. The `Collection` import is new.

As an example, take QUALITY accepting 0, 1 and 2. A seed whose tier ordinal is 1 plants with quality 1 under both versions, because the ordinal is accepted and is used unchanged. A seed whose tier ordinal is 3 currently makes `method_11657` throw, so the seed is not planted. With the new mapping, 3 is not accepted. The largest accepted value below 3 is 2, so the crop is planted at quality 2. When every tier's ordinal is accepted, which the existing comment says is the intended setup, behaviour is identical to today, so existing saves and tests see no difference.

Two comments change so they do not mislead. The one inside `method_7707` now describes the fallback instead of demanding that QUALITY cover every tier. The class javadoc gains a sentence saying an unsupported tier plants at the closest quality below it. `tierOf`, `withTier` and the tooltip stay as they are, and so do the stored component format and the behaviour for missing components. The new helper is private, so no caller's surface changes.

A test should pin three things. Planting a seed of every tier must succeed and yield a QUALITY equal to the tier ordinal under the current block, which guards the common path. The mapping must round down rather than up when the ordinal is not accepted. And the untouched-state fallback should hold when no accepted value lies below the ordinal. The last two probably need a small property of their own in the test, or a check done through the block's real QUALITY, since the current block presumably accepts all tiers.

@@ -5,6 +5,7 @@
 import com.peldefen.highcraft.registry.ModComponents;
 import com.peldefen.highcraft.registry.ModItems;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_1750;
@@ -22,7 +23,8 @@
  * Plantable cannabis seeds. Carries a seed tier component (defaulting to
  * {@link CannabisTier#NORMAL}) so the planted
  * {@link com.peldefen.highcraft.content.block.CannabisCropBlock} inherits the
- * quality of the seed used.
+ * quality of the seed used. When the crop cannot represent a seed's tier, it is
+ * planted at the closest quality below that tier instead of failing to place.
  */
 public class CannabisSeedItem extends class_1798 {
 
@@ -53,11 +55,15 @@
 	@Nullable
 	protected class_2680 method_7707(class_1750 context) {
 		class_2680 state = super.method_7707(context);
-		// Only states that have QUALITY are touched. The tier ordinal becomes its value, so
-		// QUALITY must accept every tier's ordinal.
+		// Only states that have QUALITY are touched. The tier ordinal becomes its value when
+		// QUALITY accepts it; otherwise the highest accepted value below it is used, and if there
+		// is none the crop keeps the quality the placement state already has.
 		if (state != null && state.method_28498(CannabisCropBlock.QUALITY)) {
 			CannabisTier tier = tierOf(context.method_8041());
-			state = state.method_11657(CannabisCropBlock.QUALITY, tier.ordinal());
+			Integer quality = plantedQuality(tier);
+			if (quality != null) {
+				state = state.method_11657(CannabisCropBlock.QUALITY, quality);
+			}
 		}
 		return state;
 	}
@@ -67,4 +73,25 @@
 		CannabisTooltips.quality(tooltip, tierOf(stack));
 		CannabisTooltips.hint(tooltip, "highcraft.tooltip.seed");
 	}
+
+	/**
+	 * Maps a seed tier onto a QUALITY value the crop accepts: the tier ordinal itself when it is
+	 * accepted, otherwise the highest accepted value below it, so a seed never plants a better
+	 * crop than itself. Returns {@code null} when every accepted value lies above the ordinal.
+	 */
+	@Nullable
+	private static Integer plantedQuality(CannabisTier tier) {
+		Collection<Integer> accepted = CannabisCropBlock.QUALITY.method_11898();
+		int wanted = tier.ordinal();
+		if (accepted.contains(wanted)) {
+			return wanted;
+		}
+		Integer best = null;
+		for (Integer value : accepted) {
+			if (value < wanted && (best == null || value > best)) {
+				best = value;
+			}
+		}
+		return best;
+	}
 }
